The enum helper can only say whether a string represents a constant of an enumeration, not which one. Callers holding a valid string must search again to get the constant. Let them obtain it directly, under the same matching rules, with existing checks answering as before.

isRepresentationOfEnum walks the constants of the enum class, compares each constant's toString with the given string, and stops at the first hit. At that moment it holds exactly the constant a caller would want next, but it keeps only a boolean and drops the rest. Code that needs the constant has to repeat the search with its own comparison, and nothing keeps that second comparison in step with this one.

The obvious shortcut, Enum.valueOf, is not a substitute. It matches on the constant's name and throws for an unknown string, whereas this check goes by toString and quietly says no. For an enum that overrides toString, the two would disagree. So I want the existing loop itself to yield the constant, and the yes/no check to ask that lookup whether it found anything. There is then one matching rule instead of two. I prefer an Optional result over a bare null because having no match is an ordinary answer here, and the type makes the caller deal with it.

Take an enum whose constant RX returns "Receive" from toString. Today "Receive" gives true and "RX" gives false, provided no other constant prints as "RX". Afterwards the check gives the same two answers, while the lookup gives an Optional holding RX for the first string and an empty one for the second. A null string still matches nothing, because equals is called on the constant's text. If two constants share the same text, the first declared one is returned, which is worth stating in the Javadoc since the boolean never revealed it.

The signature of the check stays as it is, so XPathFunctions, which uses it with DirectionType, needs no change. A test should pin down the overridden toString case in both directions, the null string, an unknown string, and the first-match rule for duplicate texts. It should also assert that the check and the lookup agree on each of these inputs.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 /**
@@ -124,16 +125,29 @@
      *         constant of the given enum.
      */
     public static <E extends Enum<E>> boolean isRepresentationOfEnum(String stringValue, Class<E> enumClass) {
-        boolean isEnumRepresentation = false;
+        return getEnumOfRepresentation(stringValue, enumClass).isPresent();
+    }
+
+    /**
+     * Looks up the constant of the given enumeration which is represented by
+     * the given string.
+     * 
+     * @param stringValue is the string to be looked up.
+     * @param enumClass has to be the Java representation of the enum.
+     * @return Returns the first constant in declaration order whose string
+     *         representation is stringValue, or an empty Optional if none is.
+     */
+    public static <E extends Enum<E>> Optional<E> getEnumOfRepresentation(String stringValue, Class<E> enumClass) {
+        Optional<E> output = Optional.empty();
         // Compares against toString, not name, so an enum that overrides toString is matched on
         // that text; a null stringValue never matches.
         for (E constant : enumClass.getEnumConstants()) {
             if (constant.toString().equals(stringValue)) {
-                isEnumRepresentation = true;
+                output = Optional.of(constant);
                 break;
             }
         }
-        return isEnumRepresentation;
+        return output;
     }
 
     /**
